The profile row's badge fails quietly and unhelpfully. When a club card supplies a colour string the badge cannot use, the only log entry is the bare exception message. It does not say which colour was rejected, what the raw values were, or which section and badge shape the row had. When the badge text is refreshed on a row whose views were never set up, the app crashes with a plain null-pointer error and no hint of the cause. Both failures should log enough context to find the bad data or the missing setup call from the log alone.

Today refreshBulletUIColores does all its work in one try block. It looks the two badge views up again, parses the text colour and applies it to both views, then parses the background colour, builds a drawable for the current mBulletType and applies that. Any exception lands in a single catch that calls GBLog.e(TAG, e.getMessage(), e). When Color.parseColor rejects a string, the message is probably just "Unknown color". That message does not say whether the text or the background string was at fault, what the string was, or which section's row failed. The colours come from club card data at run time, so the bad value is exactly what someone reading the log needs.

I want the catch to report the step that was running and the value involved, plus the section id, the badge shape and both raw inputs. I track the step in a local declared before the try, with a second local for the value. Each parse is preceded by a marker naming it, and each successful parse is followed by a marker for the step that applies the colour. A null view or other failure after a good parse is then reported as an apply failure rather than blamed on the string. The initial step is the view lookup, because that is what runs first.

I considered splitting the two parses into separate try blocks so each could log on its own. That would change behaviour. Today a bad text colour aborts the whole method, so the background is never touched, and the doc comment describes that order. Separate blocks would apply the background anyway. The tracking locals keep the control flow exactly as it is, and the existing comment stays true. I also avoid calling Utils.getFinalColorString inside the catch, because that is the code that may have just thrown.

Take bgColor "notacolor" and textColor "#FFFFFF" on the club card row, assuming the normaliser leaves "notacolor" unusable. Today the text colour is applied and then the log says only the parse error text. With the change the text colour is still applied and the background still stays unchanged. The log now reads "refreshBulletUIColores failed while parsing background colour 'notacolor'", then the section id, shape RECTANGLE_ROUNDED, both raw strings, and the original message, with the exception still attached.

The second gap is refreshBulletUIText. It dereferences mBulletContainer, mBulletCircle and mBulletRectangle directly, and initUI is what fills them. refreshBulletUIColores fills only the two badge views, never the container. A row that has been constructed but not initialised therefore crashes on the container even for a null item, which should only hide the badge. The stack trace shows a null pointer but not that initUI was skipped.

I add a check at the top of refreshBulletUIText that logs an error when any of the three fields is unbound. The log names the item, which of the three views are bound, and the section id, which is "null" when initUI never ran, itself a useful signal. I do not return early. Callers currently get an exception in this situation, and turning a crash into a silent no-op would hide the bug rather than diagnose it. The log line simply precedes the same failure. One edge case: with a null item and a bound container, a missing circle or rectangle would not crash but is still logged. That row's layout is broken anyway, so the report is worth having.

Nothing changes for callers. refreshUIWithBullet, the colour refresh and the text refresh keep their signatures, visibility results and exception behaviour. The tracking locals are plain Strings local to the method, and every log call goes through the GBLog.e form the file already uses, so no new imports are needed.

A test should pin three things. Passing an invalid background string with a valid text string applies the text colour and leaves the background unchanged, as today. Passing an invalid text string leaves both untouched. Calling refreshBulletUIText(null) on an uninitialised row still throws. Where the logger can be captured, the test should also check that the error text names the failing step and the raw value.

@@ -189,6 +189,9 @@
      */
     public void refreshBulletUIColores(final String bgColor, final String textColor)
     {
+    	// Tracks which step of the update is running so a failure can say what it was working on.
+    	String failingStep = "looking up badge views";
+    	String failingValue = null;
     	try
     	{
             // The badge views are looked up again here, so this method also works on a freshly
@@ -198,7 +201,10 @@
             
     		if(Utils.isStringValid(textColor))
     		{
+    			failingStep = "parsing text colour";
+    			failingValue = textColor;
     			int color = Color.parseColor(Utils.getFinalColorString(textColor));
+    			failingStep = "applying text colour";
     		    mBulletCircle.setTextColor(color);
                 mBulletRectangle.setTextColor(color);
     		}
@@ -206,7 +212,10 @@
     		if(Utils.isStringValid(bgColor))
     		{
     			GradientDrawable bgDrawable = null;
+    			failingStep = "parsing background colour";
+    			failingValue = bgColor;
     			int bgcolor = Color.parseColor(Utils.getFinalColorString(bgColor));
+    			failingStep = "applying background colour";
                 
                 // If initUI has not run, mBulletType is still CIRCLE, so an oval background is
                 // built.
@@ -231,7 +240,11 @@
     	}
     	catch(final Exception e)
     	{
-    		GBLog.e(TAG, e.getMessage() , e);
+    		GBLog.e(TAG, "refreshBulletUIColores failed while " + failingStep
+    		             + (failingValue != null ? " '" + failingValue + "'" : "")
+    		             + " (section " + mSectionId + ", shape " + mBulletType
+    		             + ", bgColor '" + bgColor + "', textColor '" + textColor + "'): "
+    		             + e.getMessage(), e);
     	}
     }
     
@@ -241,6 +254,15 @@
      */
     public void refreshBulletUIText(final String item)
     {
+        if (mBulletContainer == null || mBulletCircle == null || mBulletRectangle == null)
+        {
+            // initUI has not bound the badge views (or the layout lacks them); the calls below
+            // are expected to fail, so record the cause before they do.
+            GBLog.e(TAG, "refreshBulletUIText('" + item + "') called with unbound badge views: container="
+                         + (mBulletContainer != null) + ", circle=" + (mBulletCircle != null)
+                         + ", rectangle=" + (mBulletRectangle != null) + ", section " + mSectionId
+                         + ", shape " + mBulletType + "; initUI must run first", null);
+        }
         // add the number of item in the bullet
         if (item != null)
         {
